The peripheral tests only check leaving the product screen without saving when it was opened from the cart. When it is opened from the catalogue to add a product, nothing checks that the toolbar's up arrow or the back key returns to the catalogue screen and adds nothing to the cart. Nothing checks that the amount stays at one or more there, or that a changed but unconfirmed amount is dropped either. A regression in the add path could go unnoticed. The add path should get the same coverage as the change path.

The test class drives the peripheral detail screen in two modes. In add mode the screen is opened from the catalogue by `detailOfTheFirstAlbum`, which taps the first album and builds the activity from the recorded intent. In change mode the test sets `ShoppingCart` as the parent and gives a cart position by hand. The second test covers add mode, but only along its happy path: plus and minus taps, the picker, then the add button, which puts one line into the cart and returns to `NavigationMain`.

The third test covers change mode much more fully. It checks that four minus taps from 3 stop at x1. It checks that Cancel in the picker throws away the 7 that was set. It opens the screen twice more and leaves once by the toolbar's up arrow and once by the back key, and each time it checks that `ShoppingCart` is the next screen; after the back key it also checks that the line keeps its amount of 2.

Add mode gets none of this. No test says where up or back lead when the parent is `NavigationMain`, or that leaving that way adds nothing. No test says that the amount floor of one also holds there. The code behind the two modes probably branches on the parent class name, so one mode can break while the other still passes. A screen that quietly added the product on back, or that went back to the cart screen, would get through the suite today.

The new case opens the screen through `detailOfTheFirstAlbum`, as the second test does. That way the parent is recorded the way a real tap records it, not set by hand. Right after that it sets an empty cart list through `setListShoppingCartData`. The third test already uses this setter to build its cart. The catalogue loader probably resets the shared state, so setting the list after the screen is built keeps the starting state known. Any line that up or back puts in will then show as a non-empty list. The add button probably reads the list from `AppGlobalVariable` when it is clicked, as the second test suggests, so an add made by mistake would land in this list.

Inside the case, the bar must first read the add label, which confirms that the screen is in add mode. One minus tap from the starting x1 must still read x1. That is the same floor the change-mode test pins, now checked in the other mode. One plus tap then gives x2. This amount is never confirmed, and it is there so that a screen which saved on leaving would have something to save. Then the up arrow is tapped. The next started activity must be `NavigationMain`, the detail screen must be finishing, and the cart must still be empty.

The back key gets its own pass. A finished activity cannot take a key event in a meaningful way, so the case opens the screen again through the same helper and resets the cart to empty. It taps plus on the new popup and dispatches `KEYCODE_BACK` as the third test does. Then it asserts the same three facts. Compared with the current values: today a catalogue-opened screen that left on back with x2 is simply never checked. With the new case, x2 followed by back must leave a cart of size 0 and a next screen of `NavigationMain`.

The up arrow has no id, so the third test finds it with a loop over the toolbar's children that taps the `ImageButton`. The new case needs the same lookup. A second copy of that loop would be poor test code, so I move it into a `tapUp(PeripheralDetail)` helper beside `popup` and `amountPicker`, and the third test calls that helper instead. The comment saying the arrow has no id moves with the loop and becomes the helper's doc comment. The class header lists the helper chain, so I add `tapUp` there too, or it would stop being a full list. The third test loses none of its checks: its up pass still taps the same button and asserts the same screen and finishing state.

I thought about building the second opening from a plain intent, as the third test does, instead of calling `detailOfTheFirstAlbum` a second time. That works there only because the test itself set the parent and product in `AppGlobalVariable`. Here the parent comes from the catalogue tap, and I do not want to depend on what the first screen left behind when it closed. Going through the catalogue again costs a little more, but it tests what a user actually does.

I add no check on toast text when leaving this way. The screen probably shows nothing in that case, and asserting that no toast appeared would rest on the shadow's handling of earlier toasts across activities. The empty cart and the next screen are the behaviour that matters.

No new imports are needed: `Toolbar`, `ImageButton`, `KeyEvent` and `ArrayList` are already imported and used. The other tests keep their names and assertions. The only visible differences in the class are one more test method, one private helper that the third test now calls, and the helper's mention in the class header.

@@ -3,7 +3,8 @@
  * screen against a stub server, which is started once for the class. The helpers form a chain:
  * openGroup taps a product type open and waits for its grid, detailOfTheFirstAlbum replays the
  * intent that a grid tap starts, popup fetches the bottom bar of the detail screen, and
- * amountPicker opens the quantity dialog from that bar. Screens hand the chosen product, the cart
+ * amountPicker opens the quantity dialog from that bar, and tapUp presses the detail screen's
+ * toolbar up arrow. Screens hand the chosen product, the cart
  * and the screen to return to through the AppGlobalVariable singleton. The tests assert on that
  * shared state as well as on the views.
  */
@@ -109,6 +110,16 @@
         // which is that one.
         popup.findViewById(R.id.peripheralDetailBottomAmout).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+    }
+
+    /** Taps the toolbar's up arrow, which has no id, so it is found as the toolbar's ImageButton child. */
+    private static void tapUp(PeripheralDetail detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -262,13 +273,7 @@
         // Opened again: the toolbar's up arrow, then the back key, each go back without a change.
         detail = Robolectric.buildActivity(PeripheralDetail.class, open).setup().get();
         popup().findViewById(R.id.peripheralDetailBottomPlus).performClick();
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The up arrow has no id here, so it is found as the toolbar's ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapUp(detail);
         assertEquals(ShoppingCart.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
         detail = Robolectric.buildActivity(PeripheralDetail.class, open).setup().get();
@@ -299,4 +304,32 @@
         row.findViewById(R.id.addShoppingCartImageView).performClick();
         assertEquals("明信片組", AppGlobalVariable.getInstance().getListShoppingCartData().get(0).getPhotoSizeData().getName());
     }
+
+    @Test
+    public void productScreenFromTheCatalogueGoesBackOnUpOrBackWithoutAddingAnything() {
+        PeripheralDetail detail = detailOfTheFirstAlbum();
+        // An empty cart is set by hand, so any line that up or back put in would show.
+        AppGlobalVariable.getInstance().setListShoppingCartData(new ArrayList<ShoppingCartData>());
+        View popup = popup();
+        assertEquals(detail.getString(R.string.add_shopping_cart), text(popup, R.id.peripheralDetailBottomAddShoppingCartTextView));
+        // In add mode the amount also starts at x1 and a minus tap cannot take it below one.
+        popup.findViewById(R.id.peripheralDetailBottomMinus).performClick();
+        assertEquals("x1", text(popup, R.id.peripheralDetailBottomAmout));
+        // A changed amount that is never confirmed must not reach the cart.
+        popup.findViewById(R.id.peripheralDetailBottomPlus).performClick();
+        assertEquals("x2", text(popup, R.id.peripheralDetailBottomAmout));
+        tapUp(detail);
+        assertEquals(NavigationMain.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        assertTrue(AppGlobalVariable.getInstance().getListShoppingCartData().isEmpty());
+
+        // Opened again from the catalogue, the back key likewise returns to NavigationMain.
+        detail = detailOfTheFirstAlbum();
+        AppGlobalVariable.getInstance().setListShoppingCartData(new ArrayList<ShoppingCartData>());
+        popup().findViewById(R.id.peripheralDetailBottomPlus).performClick();
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(NavigationMain.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        assertTrue(AppGlobalVariable.getInstance().getListShoppingCartData().isEmpty());
+    }
 }
